The 我的会议 screen has two tabs, but the tests only really exercise the first one. The joined meetings' tab is opened in a single test, and that test only checks the expired toast. Nothing confirms that this tab shows its rows and asks for page 1 of getJoinedList, or that a joined meeting opens a detail with its site and attachments. Nothing checks that the refused tap leaves the status as it was either. The second tab should be covered as thoroughly as the first. Moving to that tab should be written once, so new cases for it stay short.

The test class drives the meeting list through AppCenterStart. It primes CampusServerRule with canned answers per action, then reads the ViewPager pages through shownList and shownNoneText. The first tab gets a full walkthrough in meetingsToAttendShowAndOpenWithAttachments. That test checks the row title and the two-line weekday cell, and that the getToJoinList request asks for currentPage 1. It then opens the detail and checks the site, the 未确定 status, the attachment title without its upload/ folder, and the joinId in the detail request. The second tab appears only in expiredMeetingCannotBeAnswered, and there it exists to get a detail on screen so one toast can be read.

That leaves a real gap. If the joined tab stopped showing rows, or its request stopped sending currentPage 1, or its detail stopped trimming the attachment name, the suite would still pass. The only joined-tab assertion is the expired toast text. Even that is weak. The test never confirms the detail showed a status before the tap, and never confirms the status is unchanged after the toast.

The steps that reach the second tab are written inline in the expired test. It calls setCurrentItem(1) on the ViewPager and then idles the main looper, and the comment explains that this is what makes getJoinedList run. A second joined-tab test would have to copy those two lines and the explanation. So I want one private helper that moves the pager to the joined tab and runs the looper, with the explanation kept in its javadoc. The pager position gets a named constant beside ACTION, so the literal 1 does not mean "the joined tab" in one place and "isJoin 1" in another.

A subtlety shapes how the helper is meant to be used. shownList walks the pager's children and returns the first list that has an adapter, not the one on the current item. In the expired test this finds the joined list only because getToJoinList is never answered there, which probably leaves the first tab's list without an adapter. The helper's javadoc needs to say this out loud: joined-tab tests answer only the joined actions. I do not want to change shownList to follow getCurrentItem. Pager children are not ordered by position once pages are built, offscreen and recreated, and the first-tab tests depend on shownList's present behaviour. Documenting the contract is the smaller and safer change.

The new test mirrors the first-tab walkthrough on the second tab. It answers getJoinedList with ROW formatted with isJoin 1 and getJoinedDetail with DETAIL formatted the same way, starts the list activity, and calls the helper. The row built from the adapter should then show 教学工作会议 as its title. Its date cell should show 周 and 二 on two lines, because the start time in ROW is 2024-03-05 09:00, a Tuesday. The first tab renders that same ROW the same way, so the expected value does not change between tabs.

The request side copies the existing pattern exactly. The getJoinedList log should contain "currentPage":"1", as the getToJoinList log does in the first test, and the getJoinedDetail log should contain "joinId":"j1", the id ROW carries. Both checks use the contains style the file already uses on server.log. That keeps them independent of key order and of whatever else the request carries.

On the detail, the new test checks the site, 行政楼201, and the attachment title. DETAIL gives fileName as upload/议程.pdf, and the attachment row should show 议程.pdf. This is the behaviour the DETAIL javadoc already describes for the detail. Checking it from the joined tab confirms that the joined path feeds the same attachment list and does not bypass it.

I leave the status text out of the new test. The expired test is the place for status behaviour, and two tests asserting the same 参加 would only duplicate each other. There I sharpen rather than loosen. Before the tap, the status should read 参加, which is what isJoin 1 reads as on a detail, as attendedDetail already asserts for the first tab. After the tap, the expired toast must appear as today, and the status must still read 参加, because a refused answer should change nothing. Today the test would pass even if the tap flipped the status text and also toasted. With the new assertion it would not.

Every existing check stays. The expired test still answers the same two joined actions, still opens the first row, and still expects 活动已经过期. Only the two inline lines that move the pager give way to the helper call. Their comment moves into the helper's javadoc, so no comment becomes stale. The ViewPager import is still used by shownList and shownNoneText, and the helper adds no imports, since shadowOf and Looper are already imported.

A worked example shows what the joined tab gives under each version. With getJoinedList answered by the isJoin 1 ROW, the present suite opens the detail and reads one toast, 活动已经过期, and nothing about the row or the requests. The new lines check six more values: the title 教学工作会议, the weekday cell 周\n二, the page-1 list request, the site 行政楼201, the trimmed attachment name 议程.pdf, and the j1 detail request. They also check that the status reads 参加 both before and after the refused tap.

I considered adding a no-data test for the joined tab alongside the first tab's empty-list test. shownNoneText has the same first-match behaviour as shownList. It returns the first page whose no-data view is visible, and an unanswered first tab may well show its own no-data view. That test would depend on which page the pager lists first, not on the joined tab. I keep this change to the list and detail path, where the contract that only joined actions are answered makes shownList reliable.

I also update the comments that describe the class. The header paragraph gains a sentence saying the joined tab is reached through the helper, and why only its own actions are primed there. The class javadoc, which today says "the lists", names both tabs, so a reader sees that the second tab is covered on purpose.

The existing tests run exactly as before apart from the expired test's two new status assertions. Request payloads, canned answers and toast texts are unchanged, so nothing the server rule or other tests rely on moves.

@@ -5,7 +5,8 @@
  * already shown right after start. shownList then finds the loaded page of the ViewPager, and
  * openFirst taps its first row into MyMeetingDetailVC. ROW and DETAIL take the isJoin value
  * through String.format, so one pair of templates covers both the undecided and the attending
- * meeting.
+ * meeting. The joined meetings live on the pager's second tab, which showJoinedTab brings up;
+ * tests on that tab answer only the joined actions, so shownList lands on the joined list.
  */
 package module.lyyd.mymeeting;
 
@@ -38,7 +39,10 @@
 import common.core.BaseApplication;
 import common.widget.pullreflash.PullToRefreshListView;
 
-/** My meetings: the lists, a meeting's detail with attachments, and the answer to it. */
+/**
+ * My meetings: the to-attend and joined lists, a meeting's detail with attachments, and the
+ * answer to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MyMeetingListVCTest {
@@ -48,6 +52,8 @@
      * the same title and module code.
      */
     private static final String ACTION = "com.pelnevel.android.lyyd.app.mymeeting.MyMeetingListVC";
+    /** Pager position of the tab that lists the meetings already joined. */
+    private static final int JOINED_TAB = 1;
     /**
      * One-row list answer whose %s is isJoin: the tests pass 2 for a meeting that the detail then
      * shows as 未确定, and 1 for one it shows as 参加.
@@ -91,6 +97,16 @@
         return (MyMeetingDetailVC) AppCenterStart.next(activity);
     }
 
+    /**
+     * Moves the pager to the joined meetings' tab and runs the looper, so that tab loads its list
+     * through getJoinedList. Tests that use it answer only the joined actions, which leaves the
+     * to-attend tab without an adapter and lets shownList find the joined list.
+     */
+    private static void showJoinedTab(Activity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewpagerLayout)).setCurrentItem(JOINED_TAB);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void meetingsToAttendShowAndOpenWithAttachments() throws Exception {
         // isJoin 2 in both the list and the detail answer gives the undecided meeting.
@@ -190,15 +206,40 @@
         server.answer("meetingtojoin", "getJoinedList", String.format(ROW, "1"));
         server.answer("meetingtojoin", "getJoinedDetail", String.format(DETAIL, "1"));
         Activity activity = AppCenterStart.start(AppCenterStart.intent(ACTION, "我的会议", "meetingtojoin"));
-        ((ViewPager) activity.findViewById(R.id.viewpagerLayout)).setCurrentItem(1);
-        // The second tab holds the joined meetings, loaded through getJoinedList once the pager
-        // has moved and the looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        showJoinedTab(activity);
         MyMeetingDetailVC detail = openFirst(activity);
-
-        detail.findViewById(R.id.confirm_txt).performClick();
+        TextView status = (TextView) detail.findViewById(R.id.confirm_txt);
+        assertEquals("参加", status.getText().toString());
+
+        status.performClick();
         // A joined meeting's status refuses an answer with the expired toast.
         assertEquals("活动已经过期", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the status as it was.
+        assertEquals("参加", status.getText().toString());
+    }
+
+    @Test
+    public void joinedMeetingsShowAndOpenWithAttachments() throws Exception {
+        server.answer("meetingtojoin", "getJoinedList", String.format(ROW, "1"));
+        server.answer("meetingtojoin", "getJoinedDetail", String.format(DETAIL, "1"));
+        Activity activity = AppCenterStart.start(AppCenterStart.intent(ACTION, "我的会议", "meetingtojoin"));
+        showJoinedTab(activity);
+
+        ListView list = shownList(activity);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("教学工作会议", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        // The joined tab shows the same weekday cell as the to-attend tab.
+        assertEquals("周\n二", ((TextView) row.findViewById(R.id.item_date)).getText().toString());
+        // The first joined list request asks for page 1 as well.
+        assertTrue(server.log("meetingtojoin", "getJoinedList").contains("\"currentPage\":\"1\""));
+
+        MyMeetingDetailVC detail = openFirst(activity);
+        assertEquals("行政楼201", ((TextView) detail.findViewById(R.id.site)).getText().toString());
+        LinearLayout attachments = (LinearLayout) detail.findViewById(R.id.attachment_list);
+        // A joined meeting's attachment title also drops the upload/ folder of fileName.
+        assertEquals("议程.pdf", ((TextView) attachments.getChildAt(0).findViewById(R.id.attment_title)).getText().toString());
+        // The joined detail request carries the joinId of the tapped row.
+        assertTrue(server.log("meetingtojoin", "getJoinedDetail").contains("\"joinId\":\"j1\""));
     }
 
     @Test
